The reply handler for the exchange-list query does everything in one long block of onResult. Page-count arithmetic, the first-time seeding of the stored list ids, the exchange-code log and the alert-flag rebuild are all mixed in with the row and label bookkeeping, and the seeding guards on a value that can never be null. The method is hard to read and risky to change.

onResult should read as a short sequence of named steps. Each self-contained step should stand on its own. Nothing observable may change: the same fields, the same stored data, the same order of calls, and the same three UI messages.

Today onResult cancels the callback and then checks the header. If both count and size are zero, it parses the reply and sets indexW, itemCount and indexY. If itemCount is positive, it goes through a long run of steps: it appends to soundDataList, swaps in listCa, clears mPosition, sizes extraLabels and builds tempBuilder. It seeds the stored list ids when none exist, fills temp, mPosition and extraLabels, clears needsRefresh, saves the records, logs the exchange code and rebuilds hornBundle. Finally it sends messages 0, 1 and 2. All of this sits at two or three levels of indentation in one method, with long explanatory comments between the statements.

The awkwardness has a clear source. Some of these steps depend tightly on each other, and some do not. The soundDataList append, the listCa swap, the temp array, the mPosition rebuild, the extraLabels sizing, tempBuilder and the fill loop all work on the same list and index. Pulling them apart would mean passing listCa and temp around for no gain. Four steps are self-contained, though. The totals and page count need only the parse result and listCount. The seeding of stored ids needs only tempBuilder and the two AppSettings values. The exchange-code log needs only exchangeCode and accumulatedLog. The hornBundle rebuild needs only the temp codes and pageType. Those four are what I move into private methods: applyTotals, seedStoredListIds, recordExchangeCode and refreshAlerts.

I considered extracting everything, including the sound-data append and the fill loop. That roughly doubles the amount of moved code and gains little. The fill loop writes temp, mPosition and extraLabels in one pass. needsRefresh is cleared right after it, and the comment about extraLabels depends on that order. Keeping the loop inline keeps that coupling visible in onResult itself. I also considered a single big applyRecords method. That only moves the long block one level down without making it easier to follow.

The seeding step has a small wart worth removing. After loadListIds returns null, it builds orgStr as "1:" plus tempBuilder plus "@2:@3:@4:@5:@" and then checks orgStr != null. A string concatenation in Java never yields null, so that check is always true. In the helper I invert the loadListIds test into an early return and call saveListDetails directly. The behaviour is identical: the list is saved exactly when no list is stored yet, with the same string and the same arguments. The format of that stored string must not change, because saved data and later loads rely on it. So the literal stays character for character.

applyTotals carries the indexY comment with it unchanged, because the arithmetic is unchanged. Take a status of 45 and a listCount of 20. Today indexY becomes (int) Math.ceil(2.25), which is 3, and it still is. A listCount of 0 still gives Integer.MAX_VALUE for a positive indexW. When indexW is also 0, the result is 0, because ceil of NaN cast to int is 0. I deliberately do not fix the zero-listCount case here. This is a restructuring, and changing the page count is a separate decision that the UI might depend on.

The order of side effects is the main thing to protect. Inside the itemCount branch it stays as follows. soundDataList and wavePlayer come first, then listCa, temp and the mPosition clear, then extraLabels sizing and tempBuilder. Then come seedStoredListIds, the fill loop, needsRefresh = false, saveStockItems, recordExchangeCode and refreshAlerts. seedStoredListIds reads owner.tempBuilder, which has already been rebuilt for this reply at that point. refreshAlerts receives temp after the fill loop has written every slot, so it sees exactly the codes the old for-each saw. hornBundle is still cleared before refilling, and codes without an enabled alert are still absent rather than false.

recordExchangeCode keeps the plain indexOf test. It appends exchangeCode plus a comma only when indexOf returns -1. That test matches substrings, so a short code could be treated as present when a longer one containing it is already logged. Changing that would change what accumulatedLog contains, and the task is to leave behaviour alone. I keep the comment that says exactly what the test does, so a later reader sees the rule as it is.

Here is a concrete reply under both versions. The header has count 0 and size 0, status 45, total 2, records with itemIds USD and JPY, listCount 20, and nothing stored yet. Today indexY is 3, tempBuilder is "USD,JPY,", and "1:USD,JPY,@2:@3:@4:@5:@" is saved. mPosition maps USD to 0 and JPY to 1. hornBundle holds true for whichever of the two has its alert enabled for pageType, and messages 0, 1 and 2 go out. Under the new structure every one of those values is the same, produced in the same order. A second identical reply skips the save, because loadListIds now returns something, and it skips the log append, because the code is already present, in both versions.

A header with count 1 still takes the else branch. It shows userInfo.key as a toast and calls onCancel a second time, as before. That branch is short and clear, so I leave it as it is. The same applies to onStart, which still shows the timeout property and cancels.

The new methods stay private to this handler. Their only job is to make onResult readable, and nothing outside should start calling them. The class keeps its package visibility and its constructor taking the fragment. The fragment still creates it with new QueryResponseHandler(this), so that call site is untouched. No new imports are needed, because the helpers use only ParseResult, StockListStore, AppSettings and AlertSettings, which are all imported already. Arrays stays in use inside onResult for the extraLabels growth.

The helpers read and write the same owner fields the inline code touched: indexW, itemCount, indexY, listCount, tempBuilder, activity, exchangeCode, accumulatedLog, hornBundle and pageType. These are presumably package-visible on the fragment already, since this class reaches them today. Access from private methods of the same class changes nothing there.

The comments move with their code and are reworded only where their anchor changes. The hornBundle comment now says the bundle is rebuilt from the codes passed in, not "from this reply alone". The tempBuilder and mPosition comments that stay in onResult remain accurate, because the code they describe still sits there. The header comment at the top of the file describes behaviour, not layout, and stays true as written.

A test should pin the following down. With no stored list, a reply with two records saves exactly "1:USD,JPY,@2:@3:@4:@5:@" once, and a second reply does not save again. indexY equals ceil(status / listCount) for 45 and 20, giving 3. hornBundle contains true only for codes whose alert is enabled and has no entry for the others. The accumulated log gains exchangeCode plus a comma once across repeated replies. An itemCount of 0 leaves those stores untouched but still sends messages 0, 1 and 2.

@@ -43,12 +43,7 @@
             ParseResult result = TelegramParser
                     .parse(ParserTelegram.ParserType.QUERY,
                             ConfigLoader.copyBytes(userInfo.data));
-            owner.indexW = result.status;
-            owner.itemCount = result.total;
-            // indexY is indexW divided by listCount, rounded up: 45 and 20 give ceil(2.25) = 3. A
-            // listCount of 0 makes the cast yield Integer.MAX_VALUE, or 0 when indexW is also 0.
-            owner.indexY = (int) Math.ceil((double) owner.indexW
-                    / (double) owner.listCount);
+            applyTotals(result);
 
             // With no records, the lists, maps and stored ids keep their old contents, but the
             // three UI messages are still sent.
@@ -79,20 +74,7 @@
                     owner.tempBuilder.append(owner.listCa.get(n).itemId)
                             .append(",");
                 }
-                // A list is saved only when none is stored yet. tempBuilder forms section 1 and
-                // sections 2 to 5 stay empty, e.g. "1:USD,JPY,@2:@3:@4:@5:@".
-                if (StockListStore.loadListIds(
-                        owner.activity, AppSettings.prodId,
-                        AppSettings.uniqueId) == null) {
-
-                    String orgStr = "1:" + owner.tempBuilder.toString()
-                            + "@2:@3:@4:@5:@";
-                    if (orgStr != null) {
-                        StockListStore.saveListDetails(owner.activity,
-                                AppSettings.prodId, AppSettings.uniqueId,
-                                orgStr);
-                    }
-                }
+                seedStoredListIds();
 
                 for (int i = 0; i < owner.listCa.size(); i++) {
                     temp[i] = owner.listCa.get(i).itemId;
@@ -110,21 +92,8 @@
 
                 StockListStore.saveStockItems(owner.activity, result.records);
 
-                // exchangeCode plus a comma is appended only when indexOf finds no occurrence, so
-                // repeated replies add it once.
-                if (owner.accumulatedLog.indexOf(owner.exchangeCode) == -1) {
-                    owner.appendAccumulatedLog(owner.exchangeCode + ",");
-                }
-
-                // hornBundle is rebuilt from this reply alone: a code gets true when its alert is
-                // enabled for pageType, and codes without an alert are absent rather than false.
-                owner.hornBundle.clear();
-                for (String code : temp) {
-                    if (AlertSettings.isEnabled(owner.activity,
-                            owner.pageType, code)) {
-                        owner.hornBundle.putBoolean(code, true);
-                    }
-                }
+                recordExchangeCode();
+                refreshAlerts(temp);
             }
 
             owner.uiHandler.sendEmptyMessage(0);
@@ -135,4 +104,49 @@
             owner.callback.onCancel();
         }
     }
+
+    // Copies the reply's totals onto the fragment and derives the page count from them.
+    private void applyTotals(ParseResult result) {
+        owner.indexW = result.status;
+        owner.itemCount = result.total;
+        // indexY is indexW divided by listCount, rounded up: 45 and 20 give ceil(2.25) = 3. A
+        // listCount of 0 makes the cast yield Integer.MAX_VALUE, or 0 when indexW is also 0.
+        owner.indexY = (int) Math.ceil((double) owner.indexW
+                / (double) owner.listCount);
+    }
+
+    // A list is saved only when none is stored yet. tempBuilder forms section 1 and sections
+    // 2 to 5 stay empty, e.g. "1:USD,JPY,@2:@3:@4:@5:@".
+    private void seedStoredListIds() {
+        if (StockListStore.loadListIds(
+                owner.activity, AppSettings.prodId,
+                AppSettings.uniqueId) != null) {
+            return;
+        }
+        String orgStr = "1:" + owner.tempBuilder.toString()
+                + "@2:@3:@4:@5:@";
+        StockListStore.saveListDetails(owner.activity,
+                AppSettings.prodId, AppSettings.uniqueId,
+                orgStr);
+    }
+
+    // exchangeCode plus a comma is appended only when indexOf finds no occurrence, so
+    // repeated replies add it once.
+    private void recordExchangeCode() {
+        if (owner.accumulatedLog.indexOf(owner.exchangeCode) == -1) {
+            owner.appendAccumulatedLog(owner.exchangeCode + ",");
+        }
+    }
+
+    // hornBundle is rebuilt from codes alone: a code gets true when its alert is enabled for
+    // pageType, and codes without an alert are absent rather than false.
+    private void refreshAlerts(String[] codes) {
+        owner.hornBundle.clear();
+        for (String code : codes) {
+            if (AlertSettings.isEnabled(owner.activity,
+                    owner.pageType, code)) {
+                owner.hornBundle.putBoolean(code, true);
+            }
+        }
+    }
 }
